The change-password screen shows a close icon in its toolbar, but nothing in the view reacts when that icon is tapped. Tapping the close icon should leave the screen and report the change as canceled to whoever opened it, so the icon does what it shows.

In refresh the view finds the toolbar inside the toolbar include. It sets the close drawable and the close content description on it, then shows the title through the delegate. Nothing attaches a navigation click handler, so the icon only looks like an action. Whether a tap does anything depends on something outside this view. The view owns the toolbar setup and already knows how to end the screen through finishWithResult, so the close behaviour belongs next to the icon.

The file offers two ways to end the screen. I could call activityDelegate.finish() directly, but that would skip setting a result code. I prefer finishWithResult(false): it sets RESULT_CANCELED on the delegate before finishing, so the caller gets the same outcome as any other abandoned change. I also considered sending the tap through the listener so the presenter decides. The listener contract has no method for that, though, and adding one would reach beyond this screen's view. Cancel is the only sensible meaning of a close icon here. I use an anonymous View.OnClickListener, the same style as the focus listener in addListeners, so no new import is needed.

The handler sits inside the existing toolbar null check, so a binding without a toolbar still just shows the title and nothing else changes. refresh may run more than once. setNavigationOnClickListener replaces any earlier handler rather than stacking them, so repeated refreshes still give one finish per tap. The class header comment describes how the screen finishes, so it should also mention the close icon. A test should check that a navigation click after refresh leads to setResultCode(RESULT_CANCELED) followed by finish on the delegate. It should also check that refresh without a toolbar does not fail.

For example, with a toolbar present, a tap on the close icon today calls nothing in this class and the result code stays unset. After the change the same tap calls setResultCode with Activity.RESULT_CANCELED and then finish. With toolbarLayout null, both before and after, refresh only calls showTitle with the navigation bar title string.

@@ -3,7 +3,7 @@
  * watchers and a focus listener on the inputs forward events to whatever listener is current,
  * which is the logging default until setListener replaces it. The view model reaches the layout
  * through bindViewModel. Finishing reports OK or canceled to the hosting delegate and then closes
- * it.
+ * it. Tapping the toolbar's close icon finishes the screen as canceled.
  */
 package com.evnevik.mvp.persona.changepassword.view;
 
@@ -132,6 +132,15 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_close);
             toolbar.setNavigationContentDescription(R.string.chatui__close);
+            // Tapping the close icon leaves the screen without changing the password, so the
+            // caller receives RESULT_CANCELED. Setting it again on a later refresh replaces the
+            // previous handler.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    finishWithResult(false);
+                }
+            });
         }
         // The title is shown through the delegate whether or not a toolbar was found.
         activityDelegate.showTitle(R.string.change_password__navigation_bar__title);
